A configuration event hands back the DOM main board ID only as a raw byte array. Anyone who wants to print, log or compare it against the usual written form has to turn the bytes into hex themselves, and Java's signed bytes make that easy to get wrong. The event should offer the main board ID in its customary hexadecimal text form directly.

Today `ConfigurationEvent` stores `domMainBoardId` as a `byte[]` and `getDomMainBoardId()` returns that array unchanged. That is the right form for the writer, which copies the bytes back into a record. But a main board ID is almost always read by a person as a string of hex digits, two per byte. Every caller that wants that string has to rebuild it. The obvious shortcuts are wrong: `Integer.toHexString(b)` on a negative byte gives "ffffffa5", and `Byte.toString` gives "-91". Because the event is the object that owns the ID, it should also own its text form.

I will add a public `getDomMainBoardIdAsHex()` next to the existing getter. It returns lower-case hexadecimal, two digits per byte, in array order. A small private static helper does the formatting. It masks each byte with `0xff` and turns the high and low nibbles into digits with `Character.forDigit(..., 16)`. I use a separate getter rather than changing `getDomMainBoardId()` because the writer and the reader rely on the byte array as it is. I also don't want to pack the bytes into a `long` and format that, because leading zero bytes would then be dropped. Working per byte keeps leading zeros and always yields exactly two characters per byte, whatever the array length.

Examples: with the test's ID `{1, 2, 3, 4, 5, 6}`, the current code offers only the array. The new getter gives "010203040506", twelve characters, and the leading zero stays. With a byte of `(byte) 0xA5`, naive `Integer.toHexString` gives "ffffffa5". The masked helper gives "a5", and a zero byte gives "00". An empty array gives an empty string. A null array would throw `NullPointerException`, the same as the version getters do today when `softwareVersions` is missing. The reader probably always supplies the six bytes, so I add no extra guard.

Nothing else has to change. The constructor, fields and existing getters stay exactly as they are, so the reader, the writer and the tests keep compiling and behaving the same. The new getter is purely additive. It never modifies the array, so the bytes the writer serialises are untouched.

A test should build an event with a known ID and check the result of `getDomMainBoardIdAsHex()`. The ID should include at least one byte of 0x80 or above and one zero byte, for example `{0x00, 0x1a, (byte) 0xff, 0x02, (byte) 0x80, 0x7f}`, which should give "001aff02807f". That checks that the sign is masked, that leading zeros are kept, and that the output is always two digits per byte. A second assertion with the existing `{1, 2, 3, 4, 5, 6}` ID giving "010203040506" makes the order clear.

@@ -53,6 +53,16 @@
         return domMainBoardId;
     }
 
+    /**
+     * Returns the main board ID as lower-case hexadecimal text, two digits per byte in array
+     * order, with each byte treated as unsigned and leading zeros kept.
+     *
+     * @return the main board ID in hex, twelve characters for the usual six bytes
+     */
+    public String getDomMainBoardIdAsHex(){
+        return toHex(domMainBoardId);
+    }
+
     public long getPmtBaseId(){
         return pmtBaseId;
     }
@@ -104,4 +114,17 @@
     public long getAtwdReadoutInfo(){
         return atwdReadoutInfo;
     }
+
+    /**
+     * Formats the given bytes as hexadecimal digits, two per byte, treating each byte as unsigned.
+     */
+    private static String toHex( byte[] bytes ){
+        StringBuilder result = new StringBuilder(bytes.length * 2);
+        for( int i = 0; i < bytes.length; i++ ){
+            int value = bytes[i] & 0xff;
+            result.append(Character.forDigit(value >>> 4, 16));
+            result.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return result.toString();
+    }
 }
